The reference field in the landscape tablet waiter panel has a length limit, but nothing on screen tells the waiter about it. At the limit further typing is simply ignored, and a paste that is too long does nothing, so the field looks broken. Once the field holds text, please show how many characters are used out of how many are allowed, and make it stand out when the limit is reached. Also offer a single tap inside the field that empties it. The limit itself and the "Referencia" placeholder in the empty field should stay as they are.

The reference field enforces its limit in `onValueChange`: `newText` is stored in `reference.value` only when `newText.length <= characterLimit`. There is no else branch, so a longer text is discarded without a sound. The only help the field draws is in `ReferenceDecoration`, and that is the grey "Referencia" placeholder, which appears only while `reference` is empty. As soon as there is text, the waiter sees the text and nothing else.

That makes two different situations look like a fault. Suppose `characterLimit` is 20 and the field holds "Mesa terraza norte 1", which is exactly 20 characters. Typing "2" produces a `newText` of 21 characters, the comparison is false, and the screen does not change. Now suppose the field holds "Barra", 5 characters, and the waiter pastes 18 more. The candidate has 23 characters, so the whole paste is refused, even though there was room for 15 of them. In both cases the present lines give no reason.

I want the field to explain itself instead of changing what it accepts. Under the new lines, "Barra" is accompanied by a grey "5/20", and it still reads "5/20" after the refused paste, which tells the waiter how much room there was. "Mesa terraza norte 1" shows "20/20" in red, so the ignored "2" makes sense. The empty field shows only the placeholder, as today.

One alternative is to cut the text with `take(characterLimit)` instead of refusing it. That would help with a paste at the end, but it goes wrong when the cursor is in the middle of a full field: one typed character would push the last one out, and the waiter would lose text they did not touch. Another alternative is a message through `showMessage` on each refusal. At the limit that would fire on every key press, and it would come only after the input has been lost. A count that is always there while typing warns in advance and needs no extra state.

The natural place for the count is `ReferenceDecoration`, because it already wraps `innerTextField` and already depends on `reference`. It has to receive `characterLimit`, so the call in `decorationBox` passes it along. The function is private, so no other file is affected by the extra parameter, and the constructor keeps its parameters. The code that creates `TabletLandscapeWaiterContent` in `TabletLandscapeWaiter.kt` therefore needs no change.

For the layout, the outer container becomes a `Row`. The existing `Box` with the text and the placeholder takes the remaining width through `weight(1f)`, and the count and icon follow it. This way a long reference never runs underneath the count; the text area just becomes narrower. It also matters that `innerTextField` is still called exactly once, at the same place in the composition, whether or not the count is shown. If it moved between two branches when the first character arrives, the field could lose its state in the middle of typing.

The clear icon sets `reference.value` to an empty string directly, so it does not go through the length check. That is useful in one edge case. `reference` is a `MutableState` passed in from outside, so it could hold a text that is already over the limit. With 25 characters and a limit of 20, a single backspace gives 24, which the check still refuses. The count would then read "25/20" in red, and the icon offers a way out. For that reason I compare with `>=` when choosing the colour, rather than testing for equality.

A few details need care. The count uses `reference.value.length`, the same measure as the check, so both agree even for an emoji that occupies two `Char` values. The count gets an explicit `lineHeight` of 16 sp, because the field is low and the default line height of the theme's text style is probably taller than the space inside it. On the icon, `clickable` comes before `padding`, so the 8 dp gap on its left is also part of the tap target. The red is written as `Color(0xFFD32F2F)`, and both colours are chosen at composition time, so nothing has to be reset by hand.

In the imports I need only `size` and the `Clear` icon. `Clear` comes from the same icon package as `ArrowDropDown`, so no new dependency should be necessary. The header comment describes the reference field, so it should mention the count and the icon too.

A Compose UI test should pin down the states at the edges. With an empty reference, "Referencia" is shown and no node has the description "Borrar referencia". With "Barra" and a limit of 20, "5/20" is shown and the placeholder is gone. With 20 characters, one more typed character leaves both `reference.value` and "20/20" unchanged. Finally, a click on the icon leaves `reference.value` empty and brings the placeholder back. The colour is harder to assert, so I would check it by eye on a tablet.

@@ -1,6 +1,7 @@
 /*
  * Renders the waiter's order panel for a landscape tablet: an optional salesman picker, a
- * reference field with a length limit, and a horizontally scrolling row of action buttons. The
+ * reference field with a length limit, a character count and a clear icon, and a horizontally
+ * scrolling row of action buttons. The
  * caller owns all screen state and passes it in as Compose State objects, so this class only reads
  * and writes them. Content draws the three sections in that fixed order. Send buttons appear only
  * while the local order list has items. Delete, reprint and pre-cuenta buttons appear only when an
@@ -27,11 +28,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.DropdownMenu
@@ -184,6 +187,8 @@
             BasicTextField(
                 value = reference.value,
                 onValueChange = { newText ->
+                    // Text over the limit is refused as a whole, so a paste that is too long
+                    // changes nothing. The count beside the text shows how much room is left.
                     if (newText.length <= characterLimit) {
                         reference.value = newText
                     }
@@ -192,7 +197,7 @@
                 textStyle = TextStyle(color = Color.Black, fontSize = 14.sp),
                 singleLine = true,
                 decorationBox = { innerTextField ->
-                    ReferenceDecoration(reference, innerTextField)
+                    ReferenceDecoration(reference, characterLimit, innerTextField)
                 }
             )
         }
@@ -569,16 +574,53 @@
  */
 private suspend fun hidePreCuentaMessage(enabled: MutableState<Boolean>) { delay(2000); enabled.value = true }
 
-/** Placeholder of the reference field, drawn over the field while it is empty. */
-@Composable
-private fun ReferenceDecoration(reference: MutableState<String>, innerTextField: @Composable () -> Unit) {
-    // The editable text and the placeholder share the top-start corner, so the grey label sits
-    // exactly where typing begins. It is drawn after the text, on top, and only while reference is
-    // empty.
-    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
-        innerTextField()
-        if (reference.value.isEmpty()) Text("Referencia", color = Color.Gray, fontSize = 14.sp, fontStyle = FontStyle.Italic)
-    }
+/**
+ * Surroundings of the reference field: a placeholder drawn over the field while it is empty, and
+ * the character count with a clear icon at its end while it holds text.
+ */
+@Composable
+private fun ReferenceDecoration(
+    reference: MutableState<String>,
+    characterLimit: Int,
+    innerTextField: @Composable () -> Unit
+) {
+    Row(modifier = Modifier.fillMaxSize(), verticalAlignment = Alignment.CenterVertically) {
+        // The editable text and the placeholder share the top-start corner, so the grey label sits
+        // exactly where typing begins. It is drawn after the text, on top, and only while reference
+        // is empty. The weight keeps a long text from running under the count.
+        Box(modifier = Modifier.weight(1f).fillMaxSize(), contentAlignment = Alignment.TopStart) {
+            innerTextField()
+            if (reference.value.isEmpty()) Text("Referencia", color = Color.Gray, fontSize = 14.sp, fontStyle = FontStyle.Italic)
+        }
+        if (reference.value.isNotEmpty()) {
+            ReferenceCounter(reference, characterLimit)
+        }
+    }
+}
+
+/** Used and allowed characters of the reference, red from the limit on, and the clear icon. */
+@Composable
+private fun RowScope.ReferenceCounter(reference: MutableState<String>, characterLimit: Int) {
+    val used = reference.value.length
+    // The explicit line height keeps the count inside the low field.
+    Text(
+        text = "$used/$characterLimit",
+        modifier = Modifier.padding(start = 8.dp),
+        color = if (used >= characterLimit) Color(0xFFD32F2F) else Color.Gray,
+        fontSize = 12.sp,
+        lineHeight = 16.sp,
+        maxLines = 1
+    )
+    // clickable comes before padding, so the gap on the left also reacts to taps.
+    Icon(
+        imageVector = Icons.Default.Clear,
+        contentDescription = "Borrar referencia",
+        modifier = Modifier
+            .clickable { reference.value = "" }
+            .padding(start = 8.dp)
+            .size(18.dp),
+        tint = Color.Gray
+    )
 }
 
 // Labels of the action buttons, with the icons of the waiter's composable singletons.
